The QUIC codec trusts whatever length a frame's length field announces. A corrupted or hostile stream can claim a huge body length. The decoder then waits indefinitely for bytes that never arrive, or allocates a frame array of that size once they do. Nothing lets the connection owner cap this.

I want an optional maximum frame size, set when the codec is constructed. A frame announcing more than that should fail with PacketDecodeException as soon as its length is known, before its body is buffered or copied. The existing no-argument codec must keep accepting frames of any size, exactly as it does now.

Today, `FrameDecoder.readFrame` reads four header bytes into `headerBuffer` once there are at least four remaining. It decodes `bodyLength` with `VarInt.decode` and sets `packetSize` to the length field size plus the body length. After that it only checks whether `buf.remaining()` covers `packetSize - 4`. If it does not, it returns null and keeps `packetSize` for the next call. If it does, it allocates `new byte[lengthFieldSize + bodyLength]` and copies the rest in. No step compares `packetSize` against any bound, so the announced length decides both how long the decoder waits and how much it allocates.

The only sanity check the codec has sits in `unpack`, after a complete frame has been decoded. It rejects a negative service or command id as a corrupted stream. By that point the whole frame has already been buffered and copied. A stream whose length field is garbage is never caught, because the decoder either returns null forever or builds an oversized frame.

I want the limit to be a constructor option on `QuicPacketCodec`, passed down to the `FrameDecoder` it owns. The no-argument constructor delegates with an "unlimited" value of 0, held in a public constant so callers can say so explicitly. Existing construction such as `new QuicPacketCodec()` then behaves exactly as before. A negative limit is a programming error, so that constructor rejects it with IllegalArgumentException rather than quietly treating it as unlimited. The `decoder` field stays final and is assigned in the constructor instead of at its declaration. The null check in `reset()` stays as it is.

The check belongs right after the length field is decoded, because that is the first moment the size is known. Checking after `readFrame` returns a frame would be too late, since the array would already be allocated and the bytes consumed. I also do not want `readFrame` itself to declare a thrown exception. It is protected and has the shape of a hook on `BaseFrameDecoder`, which probably declares it without a throws clause, so widening its signature could fail to compile. So `readFrame` only stops early: once `packetSize` is computed, and when it exceeds the limit, it returns null without reading further.

`decode` then turns that situation into the error. It calls `readFrame`. If the result is null and the current `packetSize` exceeds the limit, it captures the announced size and calls `reset()` so no stale size carries over. Then it throws PacketDecodeException. `decode` gains a throws clause for this, which is fine because `unpack` already declares PacketDecodeException. A single helper, `exceedsMaxFrameSize`, holds the comparison, so the stop in `readFrame` and the throw in `decode` cannot disagree.

There are three edge cases. When fewer than four bytes are available and no frame is in progress, `packetSize` is still at or below zero, so the helper is false and the null means "need more bytes", as today. When a complete frame is returned, `readFrame` has already called `reset()`, and a non-null frame skips the check entirely. An in-progress frame within the limit keeps returning null on partial data, and its retained `packetSize` passes the check on each call. The limit compares against `packetSize`, which includes the length field, and a frame exactly at the limit is accepted because the comparison is strictly greater.

Here is an example with a limit of 1024, using the existing comment's case of a body length of 300 whose encoding takes 2 bytes. `packetSize` is 302, which does not exceed 1024, so the frame decodes exactly as it does now. With `packetSize` 302 and fewer than 298 bytes after the header, the call returns null and waits, also as now.

A second example uses a body length of 5000 whose encoding takes 2 bytes. Today `packetSize` is 5002, the call returns null until 4998 more bytes arrive, and then it allocates a 5002-byte array. With the limit of 1024, the first call that reads the header throws PacketDecodeException with the text "frame size 5002 exceeds limit 1024, connection may be corrupted". The body is neither waited for nor copied. Under the unlimited default, that second case behaves exactly as it does today.

The file's opening comment describes the `FrameDecoder` that `unpack` feeds as returning a frame or null. I extend it to say that an oversized frame is rejected once its length field is read, and I add a short comment at the new early return in `readFrame`. The comments about the header being read only once per frame and about the `packetSize - 4` arithmetic remain true. A small `getMaxFrameSize()` accessor lets the owning connection report the configured value without keeping its own copy. `onDecodeException`, `pack` and the negative id check are untouched.

Tests should pin down several behaviours. The default codec still decodes a packed request split across calls. A codec with a limit above a packed frame's length decodes it normally. A codec with a limit below that length throws PacketDecodeException on the first `unpack` call, even when only the header bytes have arrived. After the exception, `reset()` followed by a valid frame decodes again. A negative limit passed to the constructor throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Turns QUIC byte streams into response packets and turns requests into encoded packets. unpack
  * feeds the buffer to a stateful FrameDecoder, which returns a complete length-prefixed frame, or
- * null when more bytes are needed. The packet header is then read and, when flagged, the body is
+ * null when more bytes are needed. When a maximum frame size is configured, a frame announcing a
+ * larger size is rejected with PacketDecodeException as soon as its length field is read, before
+ * its body is buffered. The packet header is then read and, when flagged, the body is
  * unpacked before both are wrapped in a Response.Wrapper. pack delegates to RequestEncoder and
  * logs the request.
  */
@@ -26,7 +28,27 @@
 
     private final PacketBuilder packetBuilder = new PacketBuilder();
 
-    private final FrameDecoder decoder = new FrameDecoder();
+    // Passed as the maximum frame size to accept frames of any length.
+    public static final int UNLIMITED_FRAME_SIZE = 0;
+
+    private final int maxFrameSize;
+
+    private final FrameDecoder decoder;
+
+    public QuicPacketCodec() {
+        this(UNLIMITED_FRAME_SIZE);
+    }
+
+    // maxFrameSize is the largest frame, length field included, that unpack accepts. Frames
+    // announcing a larger size raise PacketDecodeException before their body is buffered.
+    // UNLIMITED_FRAME_SIZE disables the check.
+    public QuicPacketCodec(int maxFrameSize) {
+        if (maxFrameSize < 0) {
+            throw new IllegalArgumentException("maxFrameSize must not be negative: " + maxFrameSize);
+        }
+        this.maxFrameSize = maxFrameSize;
+        this.decoder = new FrameDecoder(maxFrameSize);
+    }
 
     @Override
     public Response.Wrapper unpack(ByteBuffer buf) throws PacketDecodeException {
@@ -68,6 +90,10 @@
         }
     }
 
+    public int getMaxFrameSize() {
+        return maxFrameSize;
+    }
+
     @Override
     public PacketEncoder pack(Request.Wrapper request) {
         return packetBuilder.buildPacket(request);
@@ -93,12 +119,26 @@
 
     private static class FrameDecoder extends BaseFrameDecoder {
 
-        public FrameDecoder() {
+        private final int maxFrameSize;
+
+        public FrameDecoder(int maxFrameSize) {
             super();
+            this.maxFrameSize = maxFrameSize;
         }
 
-        public byte[] decode(ByteBuffer buf) {
-            return readFrame(buf);
+        public byte[] decode(ByteBuffer buf) throws PacketDecodeException {
+            byte[] frame = readFrame(buf);
+            if (frame == null && exceedsMaxFrameSize()) {
+                int announced = packetSize;
+                reset();
+                throw new PacketDecodeException("frame size " + announced + " exceeds limit "
+                        + maxFrameSize + ", connection may be corrupted");
+            }
+            return frame;
+        }
+
+        private boolean exceedsMaxFrameSize() {
+            return maxFrameSize != UNLIMITED_FRAME_SIZE && packetSize > maxFrameSize;
         }
 
         protected byte[] readFrame(ByteBuffer buf) {
@@ -119,6 +159,11 @@
                 packetSize = lengthFieldSize + bodyLength;
             }
 
+            // An oversized frame is left unread; decode sees the announced size and rejects it.
+            if (exceedsMaxFrameSize()) {
+                return null;
+            }
+
             Logger.verbose("core", String.format("received packetSize: %d, readableBytes: %d", packetSize, buf.remaining()));
 
             // Four bytes are already in headerBuffer, so only packetSize minus four must remain;
